The candidate list writes "start over from the first page" twice: once in the pull-to-refresh listener and once in onResume. The two copies already differ, since only the refresh one wraps the clear in its own null check. A change to how a reload works could easily reach one path and miss the other. Both should go through one shared reload step, with no change in behaviour.

Today the fragment has two ways back to the top of the list. The refresh listener logs, calls pageOne.setFirstPage(), clears the adapter inside an adapter != null check, and then calls initData(). onResume does the same three steps, but there the whole block sits inside one adapter != null guard. Both paths mean the same thing: reset the shared PageOne counter, throw away the rows shown, and fetch the first page. Because the sequence is spelled out twice, a later change (say, to also reset the load-more footer) has two places to land.

I want one private helper that holds the reset-clear-load sequence, with both callers reduced to a single call. I considered making the fragment itself implement SwipeRefreshLayout.OnRefreshListener and having onResume call onRefresh(). That would change the class's public type for no real gain, and it would mix a lifecycle callback with a UI callback. I also considered folding the sequence into initData behind a flag. That would blur initData, which the load-more listener calls after advancing the page, and those calls must not reset anything.

Dropping the inner null check in the refresh path is safe. initView creates the adapter before it registers onRefreshListener, and nothing in this class ever sets the adapter back to null, so by the time a refresh can fire the adapter exists. onResume keeps its outer adapter != null guard, because a resume can arrive before initView has run. So the helper can assume a live adapter, and its comment should say so. The initData comment currently says it is called only from onResume and the two listeners. That will no longer be literally true, so it has to name the new helper and the load-more listener instead.

Here is an example. Suppose the user loads two more pages, so PageOne has advanced twice, and then pulls to refresh. At present the counter goes back to its first page, the adapter is emptied, and initData requests that first page. Under the helper the exact same three calls run in the same order, so the request and the emptied list are identical. The same holds when the fragment resumes from CandiDateActivity or a tab in RecruitCanditMuliFragment: with an adapter the list is rebuilt from the first page, and without one nothing happens, as before.

A test should pin down that pull-to-refresh and onResume both leave PageOne at its first page with an empty adapter before the request goes out. It should also check that onResume before the view exists still sends no request and throws nothing. Load-more must keep advancing the page without clearing anything.

@@ -93,7 +93,7 @@
         recyclerView.setOnLoadMoreListener(onLoadMoreListener);
     }
     /**
-     * Called only from onResume and the two listeners. It sends the current page and, on success,
+     * Called only from reloadFromFirstPage and the load-more listener. It sends the current page and, on success,
      * hands non-empty results to setListAll before notifying the adapter and the list.
      */
     private void initData() {
@@ -141,13 +141,19 @@
         @Override
         public void onRefresh() {
             p("onRefresh");
-            pageOne.setFirstPage();
-            if (adapter != null){
-                adapter.clear();
-            }
-            initData();
+            reloadFromFirstPage();
         }
     };
+    /**
+     * Starts the list over: resets the shared PageOne counter to the first page, empties the
+     * adapter and loads that page. Pull-to-refresh and onResume both go through here. Only valid
+     * once initView has created the adapter.
+     */
+    private void reloadFromFirstPage() {
+        pageOne.setFirstPage();
+        adapter.clear();
+        initData();
+    }
     /**
      * id is sent as its decimal string, so id 42 becomes "42". Transport errors are silent, and on
      * success a toast appears only when a parsed result is returned.
@@ -186,9 +192,7 @@
         // adapter is null until initView runs, so this guard skips loading if a resume comes
         // before the view is set up.
         if (adapter != null){
-            pageOne.setFirstPage();
-            adapter.clear();
-            initData();
+            reloadFromFirstPage();
         }
     }
 
